The list screen picks its type from the "bundle_id" extra, but only an exact, lower-case match counts. A link that passes "Ranking" or " livmedia " silently opens the special list with the wrong address and parser. A link that passes an empty "bundle_id" is worse: no adapter or address is set, and the screen spins in its loading state forever. The extra should be read forgivingly, ignoring case and surrounding spaces, and an empty value should open the special list just like a missing one. The screen should always end up with a working list.

Right now the type decision in initParams rests on one raw string. bundle_id is read with getString("bundle_id", "special"), and a switch with exact string cases picks the adapter and base url. Bundle.getString with a default only falls back when the key is absent or null. An extra that is present but empty reaches the `if (!Util.isEmpty(bundle_id))` guard, which skips the switch entirely, so adapter and url stay null. An extra that differs only in case or spacing never matches "livmedia" or "ranking". It lands in the default branch and is treated as a special list.

The empty case shows how badly this ends. initView still runs: it calls setAdapter with a null adapter, then showLoading and startRefresh. The refresh arrives in onLoadMore with isRefresh true, so offset stays 0 and the adapter is not touched for the offset. Then `Util.isEmpty(url)` is true and the method returns, and the comment there says the list state is left as it is. Nothing ever replaces the loading view, so the user is stuck on a spinner with no request behind it.

The case mismatch does not hang, but it gives a quietly wrong screen. Take "Ranking" with no id. Today the switch falls to default, builds an Apps8ListSpecialAdapter and asks for the "news_slide" address. The reply is then parsed with getSpecialVideoBeanList, and the cache is keyed under that news_slide address. The user asked for a ranking and gets the slide list. With the new resolution, "Ranking" becomes "ranking". The screen builds an Apps8ListRankingAdapter, requests the "ranking_list" address, and parses with getRankingVideoBeanList. For the empty extra with no id, the screen now resolves to "special", requests "news_slide" and shows data or the empty tip like any other special list.

The fix belongs where the extra is read. I want the raw value turned, once, into one of exactly three types: "livmedia", "ranking" or "special". A small static helper does this. It treats an empty value as "special", trims, and lower-cases with Locale.ENGLISH, so a default locale that lower-cases "I" differently cannot break "LIVMEDIA". It returns the value only if it is one of the two specific types, and otherwise returns "special". initParams stores that result in bundle_id, so every later switch on bundle_id sees a normalised value.

I considered a different approach: keep bundle_id raw and make each switch compare case-insensitively. But there are three switches on bundle_id: the one in initParams, the cache parse in onLoadMore, and the network parse in successResponse. Each would need the same loosening, and they could drift apart. Resolving once means the adapter choice and both parsers are driven by the same value by construction. That matters, because a ranking adapter fed special beans would be a new mismatch of its own.

Because the resolved value can only be one of three strings, the `!Util.isEmpty(bundle_id)` guard in initParams becomes dead. The separate "special" case and the default case were already identical, so I fold them into one default branch marked as the special list. The switch then always assigns adapter. It also always assigns url, unless ConfigureUtils.getUrl itself returns nothing for that key, which the early return in onLoadMore still covers.

The two parse switches in onLoadMore would become literal copies working on a normalised value. I move them into one private parseItems method that takes the reply text, builds the JSONArray, and dispatches on bundle_id. It keeps the current failure behaviour: any exception yields null, exactly as the swallowed catch blocks left newItems null before. The cache path still ignores an unreadable cached copy silently. In the network path, a parse failure or an empty array still goes to the else branch that shows the empty tip or the "no more data" toast. The surrounding checks (`newItems != null && newItems.size() > 0`, clearData, appendData, showData, the full-page test against Variable.DEFAULT_COUNT) stay as they are.

Several comments become false and need updating. The field comment on url says it stays null when bundle_id is empty, which is no longer possible. The comment at the top of initParams describes the empty-extra gap that this change closes. The comment before the request says the reply is parsed "with the same bundle_id switch used for the cache", which should now point at the shared parser. I also give bundle_id a short comment saying it always holds one of the three resolved types. The file header already says anything other than livmedia or ranking is handled as special, and that is now true of empty values as well, so it can stay.

Some edge cases. A value made only of spaces trims to empty and resolves to "special". A value with inner spaces, such as "live media", is unknown and resolves to "special", the same as any unknown value today. The id extra is untouched. "ranking" and "special" with an id both still use "ranking_detail" plus "&id=", and without an id they still use "ranking_list" and "news_slide". "livmedia" still ignores id and uses "news_list". The request address format, the offset and count parameters, and what goes to the server are unchanged.

Stored data also needs a thought. The cache key is the full request address, and the stored payload is the raw response, unchanged in format. Any caller that already passes exact lower-case values builds the same addresses as before, so their cached entries are still found. Only callers that relied on the mis-resolution, such as "Ranking" landing on the slide list, now build a different address. They will simply find no cached copy on their first visit, which is the correct outcome.

Callers that start this activity through the framework's navigation resolve to this class name in tests, and none of that depends on the bundle_id value. The class name, the bundle keys and the RecyclerDataLoadListener implementation all stay put. Nothing outside the file calls initParams or the parsers, since they are private.

For tests, the resolution deserves direct coverage. "livmedia", "LIVMEDIA" and " Livmedia " should map to "livmedia". "ranking" and "Ranking" should map to "ranking". "", "   ", "special" and "foo" should map to "special". At screen level, a test should open the activity with an empty bundle_id and check that a request for the news_slide address with "&offset=0" goes out instead of the screen staying in loading. Another should open it with "Ranking" and check that the ranking_list address is used.

Finally, the new import is java.util.Locale, from the standard library. Everything else the change calls, including Util.isEmpty, the Apps8Util parsers and JSONArray, is already used in this file in the same way.

@@ -32,6 +32,7 @@
 import com.zenbefen.android.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -50,11 +51,15 @@
      * next page offset.
      */
     private BaseSimpleRecycleAdapter adapter;
+    /**
+     * The list type resolved once in initParams: always one of "livmedia", "ranking" or "special",
+     * whatever case, spacing or value the extra carried.
+     */
     private String bundle_id;
     private String id;
     /**
-     * Base address without paging parameters; it stays null when bundle_id is empty, and
-     * onLoadMore then returns without requesting.
+     * Base address without paging parameters; if the configuration gives no address for the
+     * resolved type it ends up empty, and onLoadMore then returns without requesting.
      */
     private String url;
 
@@ -76,50 +81,54 @@
     }
 
     private void initParams() {
-        // A missing extra falls back to "special", but an extra present with an empty value skips
-        // the switch, leaving adapter and url unset.
-        bundle_id = bundle.getString("bundle_id", "special");//special、ranking、livmedia
+        // Whatever the extra holds is resolved to one of the three known types; a missing, empty
+        // or unknown value becomes "special", so the adapter is always set.
+        bundle_id = resolveListType(bundle.getString("bundle_id", "special"));//special、ranking、livmedia
         id = bundle.getString("id", "");
-        if (!Util.isEmpty(bundle_id)) {
-            switch (bundle_id) {
-                case "livmedia":
-                    adapter = new Apps8ListLivmediaAdapter(mContext, module_data);//直播间
-                    url = ConfigureUtils.getUrl(api_data, "news_list");
-                    break;
-
-                case "ranking":
-                    adapter = new Apps8ListRankingAdapter(mContext);//排行
-
-                    if (Util.isEmpty(id)) {
-                        url = ConfigureUtils.getUrl(api_data, "ranking_list");
-                    } else {
-                        // With an id, ranking and special both use the "ranking_detail" address;
-                        // they differ only in the address used without an id.
-                        url = ConfigureUtils.getUrl(api_data, "ranking_detail") + "&id=" + id;
-                    }
-                    break;
-
-                case "special":
-                    adapter = new Apps8ListSpecialAdapter(mContext);//专题
-
-                    if (Util.isEmpty(id)) {
-                        url = ConfigureUtils.getUrl(api_data, "news_slide");
-                    } else {
-                        url = ConfigureUtils.getUrl(api_data, "ranking_detail") + "&id=" + id;
-                    }
-                    break;
-
-                // Any unknown bundle_id is handled exactly like "special".
-                default:
-                    adapter = new Apps8ListSpecialAdapter(mContext);//专题
-                    if (Util.isEmpty(id)) {
-                        url = ConfigureUtils.getUrl(api_data, "news_slide");
-                    } else {
-                        url = ConfigureUtils.getUrl(api_data, "ranking_detail") + "&id=" + id;
-                    }
-                    break;
-            }
-        }
+        switch (bundle_id) {
+            case "livmedia":
+                adapter = new Apps8ListLivmediaAdapter(mContext, module_data);//直播间
+                url = ConfigureUtils.getUrl(api_data, "news_list");
+                break;
+
+            case "ranking":
+                adapter = new Apps8ListRankingAdapter(mContext);//排行
+
+                if (Util.isEmpty(id)) {
+                    url = ConfigureUtils.getUrl(api_data, "ranking_list");
+                } else {
+                    // With an id, ranking and special both use the "ranking_detail" address;
+                    // they differ only in the address used without an id.
+                    url = ConfigureUtils.getUrl(api_data, "ranking_detail") + "&id=" + id;
+                }
+                break;
+
+            // "special", which is also what every unknown or empty bundle_id resolves to.
+            default:
+                adapter = new Apps8ListSpecialAdapter(mContext);//专题
+                if (Util.isEmpty(id)) {
+                    url = ConfigureUtils.getUrl(api_data, "news_slide");
+                } else {
+                    url = ConfigureUtils.getUrl(api_data, "ranking_detail") + "&id=" + id;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps the raw "bundle_id" extra to "livmedia", "ranking" or "special". Matching ignores case
+     * and surrounding spaces, so " Ranking " opens the ranking list; anything else, including an
+     * empty value, opens the special list.
+     */
+    private static String resolveListType(String rawBundleId) {
+        if (Util.isEmpty(rawBundleId)) {
+            return "special";
+        }
+        String type = rawBundleId.trim().toLowerCase(Locale.ENGLISH);
+        if ("livmedia".equals(type) || "ranking".equals(type)) {
+            return type;
+        }
+        return "special";
     }
 
 
@@ -163,28 +172,8 @@
         if (isRefresh && xRefreshRecycleView.getAdapter().isEmpty()) {
             DBListBean mBean = (DBListBean) Util.find(fdb, DBListBean.class, requestUrl);
             if (mBean != null) {
-                ArrayList<NewsVideoBean> newItems = null;
                 // A parse failure leaves newItems null, so the cached copy is silently ignored.
-                try {
-                    switch (bundle_id) {
-                        case "livmedia":
-                            newItems = Apps8Util.getLivmediaVideoBeanList(new JSONArray(mBean.getData()));
-                            break;
-
-                        case "ranking":
-                            newItems = Apps8Util.getRankingVideoBeanList(new JSONArray(mBean.getData()));
-                            break;
-
-                        case "special":
-                            newItems = Apps8Util.getSpecialVideoBeanList(new JSONArray(mBean.getData()));
-                            break;
-
-                        default:
-                            newItems = Apps8Util.getSpecialVideoBeanList(new JSONArray(mBean.getData()));
-                            break;
-                    }
-                } catch (Exception e) {
-                }
+                ArrayList<NewsVideoBean> newItems = parseItems(mBean.getData());
                 try {
                     if (newItems != null && newItems.size() > 0) {
                         adapter.clearData();
@@ -197,8 +186,8 @@
             }
         }
 
-        // The reply is handled in two steps: check validity, then parse with the same bundle_id
-        // switch used for the cache.
+        // The reply is handled in two steps: check validity, then parse with the same parser used
+        // for the cache.
         mDataRequestUtil.request(requestUrl, new DataRequestUtil.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
@@ -219,27 +208,7 @@
                         Util.save(fdb, DBListBean.class, response, requestUrl);
                     }
 
-                    ArrayList<NewsVideoBean> newItems = null;
-                    try {
-                        switch (bundle_id) {
-                            case "livmedia":
-                                newItems = Apps8Util.getLivmediaVideoBeanList(new JSONArray(response));
-                                break;
-
-                            case "ranking":
-                                newItems = Apps8Util.getRankingVideoBeanList(new JSONArray(response));
-                                break;
-
-                            case "special":
-                                newItems = Apps8Util.getSpecialVideoBeanList(new JSONArray(response));
-                                break;
-
-                            default:
-                                newItems = Apps8Util.getSpecialVideoBeanList(new JSONArray(response));
-                                break;
-                        }
-                    } catch (Exception e) {
-                    }
+                    ArrayList<NewsVideoBean> newItems = parseItems(response);
 
                     // A parse failure or an empty array both take the else branch below.
                     if (newItems != null && newItems.size() > 0) {
@@ -283,4 +252,26 @@
         });
     }
 
+    /**
+     * Turns a list reply, from the network or from the cache, into items for the resolved list
+     * type. Returns null when the text is not a JSON array or cannot be read.
+     */
+    private ArrayList<NewsVideoBean> parseItems(String data) {
+        try {
+            JSONArray array = new JSONArray(data);
+            switch (bundle_id) {
+                case "livmedia":
+                    return Apps8Util.getLivmediaVideoBeanList(array);
+
+                case "ranking":
+                    return Apps8Util.getRankingVideoBeanList(array);
+
+                default:
+                    return Apps8Util.getSpecialVideoBeanList(array);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 }
